The proposal scenario repeats work that it needs only once. Its closing checks wait for the server thread twice, and the proposals may change between the two looks. The mining steps also prepare the same reply expression afresh for every command. The closing checks are vague too: three facts about the remaining proposal fail as a single false, and the automatic check would accept a proposal that was queued by command. Please make the scenario do this work once, judge one moment, say which fact failed, and count only proposals that the interval itself added.

The closing part of the scenario sprints 300 ticks and then calls holds twice. Each holds goes through onServer, which hands a function to the server's executor with supplyAsync and blocks in join until it has run. So two questions about the same state cost two waits on the server thread. In a short test that thread is the shared resource, and nothing in the second question depends on the answer to the first.

The cost is not the only issue with two trips. Between the first join and the second submission, the server is free to do other work, possibly including a tick. The first check then describes one state of the model and the second may describe another. I don't know that this ever changes a result, but a check that reads its facts at one moment is easier to trust, and it is also the cheaper form.

The mining loop has a smaller repetition. It calls String.matches on the first reply of every command, and matches compiles its expression on each call. The six x values and two y values give twelve break commands, so the same two-branch expression is compiled at least that many times. A constant Pattern compiles it once. I expect the saving to be tiny next to running the commands, but it costs nothing in clarity and the accepted replies stay the same, because Matcher.matches demands a full match just as String.matches does.

For the model I want one read that copies out plain values, with the assertions running on the test thread afterwards. The obvious alternative is to join both predicates with && inside a single holds call. That saves the trip but makes the messages worse: four facts would collapse into one boolean. Returning the live model from onServer is no good either, since the test thread would then read a structure that belongs to the server thread. A small record, Outcome, filled in by outcomeOf on the server thread, avoids both. With that in place holds has no job left in the scenario, so it goes, and the Predicate import with it.

I also considered sprinting in short steps and stopping as soon as the conditions hold, which would save ticks. I leave that alone. The scenario currently asks what is true after 300 ticks, and stopping early would accept a state that no longer holds by the end. That would loosen the check in exchange for speed, and the comment above the sprint explains why 300 is chosen against the 200-tick interval.

Take a remaining proposal with attempts 1, a model with rejected 1, and a reason of "Other". Today the combined condition is false and the failure reports only that true was expected, with no hint whether the attempt, the count or the text was wrong. With the copied values, the first two assertions pass and assertEquals fails showing both the expected "The simulated actor cannot accept another job" and the actual "Other". For the mining loop, a first reply beginning "Broke minecraft:dirt at" fails under both forms, with the command as the message, and one beginning "Broke minecraft:stone at" passes under both.

The automatic check needs more than a move. It asks whether any request has the source "extrapolation", and the proposal at ids.get(1) is itself among the requests, since the line before looks it up there. If proposals queued by command carry that same source, the check passes without the interval having done anything. I haven't confirmed which source the command gives them, so the test should not depend on it. Collecting the ids with that source that are not in the earlier ids list settles it: with a single request in the model, already in ids and with the source "extrapolation", the present check passes while the new one sees an empty list and fails.

There are a few edges to keep straight. If the remaining proposal has disappeared from the map, the lookup yields null and the read fails inside onServer, as it does now, so that case still breaks the test. The record holds attempts and rejected as long, which takes an int without loss; both are compared with zero today, so they are numeric. The list of automatic ids is built fresh during the read and not touched by the server afterwards, so it is safe to examine once join returns.

What the scenario should pin down is then four separate facts about one moment: the remaining proposal was tried, a rejection was counted, the reason is the exact text, and the interval added a proposal of its own. The header comment mentions that model reads go through onServer, and I extend it to say that a check copies what it needs in one trip, so that the next assertion added here follows the same shape.

@@ -3,7 +3,7 @@
  * them by id, the automatic interval, and the refusals when extrapolation is off or given an
  * unknown name or id. The config written before the first start turns on anomalies and
  * extrapolation with a 200-tick proposal interval. Model reads run on the server thread through
- * onServer.
+ * onServer; a check copies all it needs in one trip, and the assertions then run on the copy.
  */
 package com.telmevan.raj;
 
@@ -17,19 +17,45 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
-import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ExtrapolationCommandsTest {
+  // The first reply line of a mining step: the teleport or a stone break. Compiled once for the
+  // whole loop.
+  private static final Pattern MINING_REPLY = Pattern.compile("Steve is at .*|Broke minecraft:stone at .*");
+
   @TempDir Path game;
 
   static <T> T onServer(Main.Host host, Function<ExtrapolationModel, T> read) {
     return CompletableFuture.supplyAsync(() -> read.apply(TrackingData.get(host.server()).model.extrapolation), host.server()::execute).join();
   }
 
-  static boolean holds(Main.Host host, Predicate<ExtrapolationModel> check) { return onServer(host, check::test); }
+  /**
+   * The proposals at one moment, copied on the server thread. The attempts and the reason belong to
+   * a single proposal, rejected is the count of the whole model, and automatic lists the ids that
+   * the interval added.
+   */
+  record Outcome(long attempts, long rejected, String reason, List<String> automatic) {}
+
+  /**
+   * Copies the outcome of the proposal with the given id in one trip to the server thread. The ids
+   * in queued were there before the interval ran, so they never count as automatic, whatever their
+   * source.
+   */
+  static Outcome outcomeOf(Main.Host host, String id, List<String> queued) {
+    return onServer(host, model -> {
+      var proposal = model.requests.get(id);
+      List<String> automatic = new ArrayList<>();
+      model.requests.forEach((other, request) -> {
+        if (request.source.equals("extrapolation") && !queued.contains(other)) automatic.add(other);
+      });
+      return new Outcome(proposal.attempts, model.rejected, proposal.reason, automatic);
+    });
+  }
 
   @Test
   void proposalsAreQueuedFromMinedTunnelsOnCommandAndOnTheirIntervalValidatedAndCancelled() throws Exception {
@@ -45,7 +71,7 @@
     for (int x : new int[] {401, 402, 403, 399, 398, 397}) for (int y : new int[] {40, 41}) mine.add("player break " + x + " " + y + " 0");
     // The first reply line of each command must be the teleport or a stone break; the failing
     // command is the assertion message.
-    for (String line : mine) assertTrue(host.run(line).getFirst().matches("Steve is at .*|Broke minecraft:stone at .*"), line);
+    for (String line : mine) assertTrue(MINING_REPLY.matcher(host.run(line).getFirst()).matches(), line);
     host.run("tick sprint 2");
     assertEquals(List.of("Queued 2 proposal(s)"), host.run("raj extrapolation queue Steve mining 2"));
     // The ids are copied on the server thread. The first is cancelled and the second is left to be
@@ -59,10 +85,12 @@
     // 300 ticks with the player back near 0 70 0 cover one 200-tick interval. The remaining
     // proposal should be tried and an automatic one queued.
     host.run("tick sprint 300");
-    assertTrue(holds(host, model -> model.requests.get(ids.get(1)).attempts > 0 && model.rejected > 0
-        && model.requests.get(ids.get(1)).reason.equals("The simulated actor cannot accept another job")));
-    assertTrue(holds(host, model -> model.requests.values().stream().anyMatch(request -> request.source.equals("extrapolation"))),
-        "the automatic proposal of its interval");
+    // One read serves every check below, so they all describe the same moment.
+    Outcome outcome = outcomeOf(host, ids.get(1), ids);
+    assertTrue(outcome.attempts() > 0, "the remaining proposal is tried");
+    assertTrue(outcome.rejected() > 0, "its rejection is counted");
+    assertEquals("The simulated actor cannot accept another job", outcome.reason());
+    assertFalse(outcome.automatic().isEmpty(), "the automatic proposal of its interval");
     host.stop();
   }
 
